Most checks in the end-to-end update tests are written as `assertTrue(run(n).contains(...))`, `assertTrue(Files.exists(client.resolve(...)))` or `assertEquals(x, Files.readString(client.resolve(...)))`. The same expressions are repeated in nearly every test. When one fails, the report says little: a missing output fragment gives only "expected true", and the report never shows which client file was wrong.

The same checks should be written once and read as plainly as the test comments. On failure, a check should show the expected fragment with the actual output, or name the client file involved. No check may become weaker.

Every test here has the same structure. It prepares server and client files, runs the update in a child JVM through `run`, and inspects the result. The inspection is done by hand each time, in one of three forms. The first is `assertTrue(run(n).contains(text))`, used in the config, librarySync, fileSync, https and errors tests. The second is `assertEquals(expected, Files.readString(client.resolve(path)))`, used three times in librarySync, four times in fileSync and once in https. The third is `assertTrue(Files.exists(client.resolve(path)))` or its `assertFalse` twin, used in librarySync and libraryRemoval.

The repetition matters because of what these forms report when they fail. `run` already puts the child's output into the exit-code assertion, so a wrong exit code shows what AppsUpdate printed. But the `contains` check comes after `run` returns and has no message. For example, if the second librarySync run prints a library list where the test expects the "БИБЛИОТЕКИ ДЛЯ ЗАГРУЗКИ:\n\tне найдены" fragment, the failure says only "expected: <true> but was: <false>". Neither the fragment nor the output appears.

The file checks have a similar weakness. If lib/ext/b.jar still holds "B1", today's report reads "expected: <B2> but was: <B1>" and does not say which file. With several `readString` assertions in a row, you have to work out the path from the line number. A failed existence check gives only a bare boolean.

I want one helper per kind of check, each defined once, with a message that carries the missing information. For output there is `runExpecting(exitCode, expected, properties...)`. It delegates to `run`, so the exit code is still asserted with the output as message. It then asserts `output.contains(expected)` with a message naming the fragment and the full output, and returns the output as `run` does. For file contents there is `assertContent(expected, relative)`, which reads `client.resolve(relative)` and passes the relative path as the assertion message. For existence there are `assertPresent` and `assertAbsent`. Each takes any number of relative paths and names the offending path when it fails.

I first considered an overload of `run` taking an expected fragment, but that does not work here. `run(int, String...)` and a new `run(int, String, String...)` would both accept `run(0, "-Dsetup.name=my")`, and Java would reject that call as ambiguous. That call would then fail to compile. A distinct name removes that trap, and the existing `run(0)` calls are left untouched.

I also considered a single generic helper that takes a lambda for "check this client path". It would hide the intent. Three small named helpers read like the comments above them ("expected to stay", "expected to be deleted"), so I prefer those.

Checks must not get weaker, and I have verified that they do not. `runExpecting` performs exactly the two assertions the old expression performed. The exit code is still checked inside `run`, and the containment test is the same `String.contains` on the same decoded output. `assertContent` still compares the whole file text with `assertEquals`. A missing file still throws from `Files.readString`, as it does now. `assertPresent` and `assertAbsent` use the same `Files.exists` call on the same resolved path. The only difference is that every assertion now has a message.

One check stays as it is: in fileSync, `assertFalse(Files.exists(client.resolveSibling("evil.txt")))`. That path is deliberately outside the client directory, and the comment above it explains `resolveSibling`. I could write it as `assertAbsent("../evil.txt")`, but that would hide the escape behind a `..` segment that the helper does not expect. Leaving it explicit keeps the test's intent clear. It also means the `assertFalse` import is still used both there and inside `assertAbsent`.

The config test has four output checks. The first two expect exit code 1 with the missing-file and missing-parameter messages. The last two expect exit code 0 and a request URL. The `-Dsetup.name=my` run becomes `runExpecting(0, url + "my/clientUpdate?appsType=empty&action=getAppsLibInfos", "-Dsetup.name=my")`. The property is still passed after the expected text as a varargs element, so the child is launched as before. The comment above these runs still holds, because two runs remain and each still tells the files apart by URL.

In librarySync, the two existence checks for c.jar and notes.txt become one `assertPresent("lib/custom/c.jar", "lib/ext/notes.txt")`. This matches the comment that says "both are expected to stay". The loop checks each path in turn and stops at the first missing one with its name, just as the first of the two separate asserts would. The three content checks become `assertContent` calls, and the final hash-match run becomes `runExpecting`.

In libraryRemoval, the three existence checks become `assertPresent` and `assertAbsent` with the same paths. In fileSync, four content checks and the "Недопустимый путь" check are converted. In https, the certificate failure and the final a.jar content are converted. In errors, the closed-port and HTTP 404 checks are converted.

Here is what a failure looks like afterwards. If the closed-port case printed a different error, today's report says "expected: <true> but was: <false>". After the change it reads as the fragment "Ошибка обновления" quoted after "в выводе нет", followed by everything AppsUpdate printed. A stale b.jar would be reported as "lib/ext/b.jar ==> expected: <B2> but was: <B1>". A surviving old.jar would be reported as "остался файл lib/common/old.jar".

The new messages follow the file's conventions. Existing in-code failure text, such as the "заглушка не запустилась" message in `startServer`, is in Russian, so the new messages are too. Javadoc on the helpers is short and in Russian, like the comments on `run` and `startServer`. Explanatory line comments are in English. Braces go on their own lines, and the `for( ... )` spacing matches the file's `try( ... )`.

No test changes what it sets up or how the child is started. `run`, `startServer`, `config` and `write` are unchanged, and so is the set of conditions each test asserts. To confirm the refactor, the whole class should pass exactly as before. For each helper it is also worth checking once, by temporarily breaking an expectation, that the failure message names the fragment or path. That confirmation is manual and does not belong in the file.

@@ -88,10 +88,10 @@
     @Test
     void config() throws Exception
     {
-        assertTrue(run(1).contains("Не найден конфигурационный файл - application.xml"));
+        runExpecting(1, "Не найден конфигурационный файл - application.xml");
 
         write(client.resolve("conf/application.xml"), "<config/>");
-        assertTrue(run(1).contains("В файле conf/application.xml не установлен параметр"));
+        runExpecting(1, "В файле conf/application.xml не установлен параметр");
 
         config(url + "conf", "empty", "");
         // my.xml differs only in its server URL, so the two runs below can tell which file was
@@ -99,8 +99,8 @@
         write(client.resolve("my.xml"), Files.readString(client.resolve("conf/application.xml")).replace(url + "conf", url + "my/clientUpdate"));
         // With -Dsetup.name=my, the test expects my.xml to be read; its URL already ends in
         // /clientUpdate and appears once, while the plain conf URL gets /clientUpdate appended.
-        assertTrue(run(0, "-Dsetup.name=my").contains(url + "my/clientUpdate?appsType=empty&action=getAppsLibInfos"));
-        assertTrue(run(0).contains(url + "conf/clientUpdate?appsType=empty&action=getAppsLibInfos"));
+        runExpecting(0, url + "my/clientUpdate?appsType=empty&action=getAppsLibInfos", "-Dsetup.name=my");
+        runExpecting(0, url + "conf/clientUpdate?appsType=empty&action=getAppsLibInfos");
     }
 
     @Test
@@ -116,16 +116,15 @@
         config(url, "sync", "");
 
         run(0);
-        assertEquals("A", Files.readString(client.resolve("lib/common/a.jar")));
-        assertEquals("B2", Files.readString(client.resolve("lib/ext/b.jar")));
-        assertEquals("files v2", Files.readString(client.resolve("conf/files.dat")));
+        assertContent("A", "lib/common/a.jar");
+        assertContent("B2", "lib/ext/b.jar");
+        assertContent("files v2", "conf/files.dat");
         // c.jar is in a type the server does not send and notes.txt is not a jar, so both are
         // expected to stay.
-        assertTrue(Files.exists(client.resolve("lib/custom/c.jar")));
-        assertTrue(Files.exists(client.resolve("lib/ext/notes.txt")));
+        assertPresent("lib/custom/c.jar", "lib/ext/notes.txt");
 
         // Every hash matches on the second run, so nothing is expected to be downloaded.
-        assertTrue(run(0).contains("БИБЛИОТЕКИ ДЛЯ ЗАГРУЗКИ:\n\tне найдены"));
+        runExpecting(0, "БИБЛИОТЕКИ ДЛЯ ЗАГРУЗКИ:\n\tне найдены");
     }
 
     @Test
@@ -138,14 +137,14 @@
         run(0);
         // The empty appsType lists no library types, so nothing in lib/common is expected to be
         // removed.
-        assertTrue(Files.exists(client.resolve("lib/common/old.jar")));
+        assertPresent("lib/common/old.jar");
 
         config(url, "remove", "");
         run(0);
         // Once the server lists common, a jar there that the server does not send is expected to
         // be deleted, and a.jar kept.
-        assertFalse(Files.exists(client.resolve("lib/common/old.jar")));
-        assertTrue(Files.exists(client.resolve("lib/common/a.jar")));
+        assertAbsent("lib/common/old.jar");
+        assertPresent("lib/common/a.jar");
     }
 
     @Test
@@ -163,19 +162,19 @@
         config(url, "files", "");
 
         run(0);
-        assertEquals("x=2", Files.readString(client.resolve("conf/x.properties")));
-        assertEquals("docs", Files.readString(client.resolve("doc/docs.txt")));
+        assertContent("x=2", "conf/x.properties");
+        assertContent("docs", "doc/docs.txt");
         // When a .orig copy exists, the test expects the user's edited.txt to be kept and the
         // server version written to edited.txt.orig.
-        assertEquals("mine", Files.readString(client.resolve("edited.txt")));
-        assertEquals("new", Files.readString(client.resolve("edited.txt.orig")));
+        assertContent("mine", "edited.txt");
+        assertContent("new", "edited.txt.orig");
 
         write(root.resolve("escape/files/evil.txt"), "evil");
         // The todir value .. makes the server send the client name ../evil.txt, which points
         // outside the client directory.
         write(root.resolve("escape/todir.properties"), "evil.txt=..");
         config(url, "escape", "");
-        assertTrue(run(1).contains("Недопустимый путь"));
+        runExpecting(1, "Недопустимый путь");
         // resolveSibling gives the parent of the client directory, where the escaping file would
         // have landed.
         assertFalse(Files.exists(client.resolveSibling("evil.txt")));
@@ -195,13 +194,13 @@
         String httpsUrl = startServer(root.toString(), "0", root.resolve("server.p12").toString(), "secret");
 
         config(httpsUrl, "remove", "");
-        assertTrue(run(1).contains("Ошибка обновления"));
+        runExpecting(1, "Ошибка обновления");
 
         // With server.update.check.ssl set to no, the update is expected to accept that
         // certificate and download a.jar.
         config(httpsUrl, "remove", "<param name=\"server.update.check.ssl\" value=\"no\"/>");
         run(0);
-        assertEquals("A", Files.readString(client.resolve("lib/common/a.jar")));
+        assertContent("A", "lib/common/a.jar");
     }
 
     @Test
@@ -214,12 +213,12 @@
             closedPort = socket.getLocalPort();
         }
         config("http://127.0.0.1:" + closedPort + "/", "empty", "");
-        assertTrue(run(1).contains("Ошибка обновления"));
+        runExpecting(1, "Ошибка обновления");
 
         // There is no missing folder under root, so the server answers 404, which the output is
         // expected to name.
         config(url, "missing", "");
-        assertTrue(run(1).contains("HTTP 404"));
+        runExpecting(1, "HTTP 404");
     }
 
     @Test
@@ -291,4 +290,47 @@
         assertEquals(exitCode, process.waitFor(), output);
         return output;
     }
+
+    /**
+     * Запуск обновления, который должен завершиться с exitCode и вывести expected, возвращает его вывод.
+     */
+    private String runExpecting(int exitCode, String expected, String... properties) throws Exception
+    {
+        String output = run(exitCode, properties);
+        // The whole output goes into the message, so a missing fragment shows what AppsUpdate
+        // printed instead.
+        assertTrue(output.contains(expected), "в выводе нет \"" + expected + "\":\n" + output);
+        return output;
+    }
+
+    /**
+     * Проверка содержимого файла в каталоге клиента.
+     */
+    private void assertContent(String expected, String relative) throws Exception
+    {
+        // The relative path is the message, so a mismatch names the client file it came from.
+        assertEquals(expected, Files.readString(client.resolve(relative)), relative);
+    }
+
+    /**
+     * Проверка, что файлы есть в каталоге клиента.
+     */
+    private void assertPresent(String... relatives)
+    {
+        for( String relative : relatives )
+        {
+            assertTrue(Files.exists(client.resolve(relative)), "нет файла " + relative);
+        }
+    }
+
+    /**
+     * Проверка, что файлов нет в каталоге клиента.
+     */
+    private void assertAbsent(String... relatives)
+    {
+        for( String relative : relatives )
+        {
+            assertFalse(Files.exists(client.resolve(relative)), "остался файл " + relative);
+        }
+    }
 }
